The tests for CompoundFileManager cover each operation in only one band. Duration and seeking are checked only for narrow band files, and splicing only for wide band files. Seeking is checked at a single time, and nothing confirms that a spliced file still reads as the right number of frames. A fault in wide band frame lengths during seeking, or in narrow band splicing, would go unnoticed. Every operation should be exercised in both bands: seeks at the first frame and at later frames, and a duration check on the spliced file.

The test class builds AMR files byte by byte and runs three operations on them. The narrow band test checks getDuration on four frames of types 0, 7, 8 and 0, and it checks seekByTime at exactly one time, 40 ms. The wide band test checks only copy, where two 33-byte type 2 frames replace the second and third of four 18-byte type 0 frames. So each band's frame length table is exercised by only some of the operations. If getDuration or seekByTime probably uses a separate path or table for wide band files, nothing here reaches it. The same is true of copy on narrow band files.

The gap matters because the header length differs between the bands. It is six bytes for "#!AMR\n" and nine for "#!AMR-WB\n", and the frame lengths differ too. A seek that skips the wrong header length, or looks a wide band type up in the narrow band table, would give a wrong offset without any test noticing. A single seek at 40 ms also says nothing about the boundaries. It does not show that 0 ms lands right after the header, and it does not check a frame after the short 6-byte type 8 frame.

I want the class to read as a small matrix, with counting, seeking and splicing each checked in both bands. I do not want a table-driven rewrite that runs one body over both headers. The existing tests spell out the expected offset as sums like 6 + 13 + 32, with comments that explain each term. That form is the whole value of these tests, because a reader can see where every byte comes from. So I keep one readable test per band and operation, in the same style.

For narrow band seeking I sharpen the existing test. I add 0 ms, which should give 6, the header alone. I also add 60 ms, the start of the fourth frame, which should give 6 + 13 + 32 + 6 = 57. The 40 ms check stays as it is and still expects 51. The 60 ms case is the interesting one, because it is the first seek that has to step over the 6-byte type 8 frame. A length table that got type 8 wrong would pass the 40 ms check and fail this one. I avoid times past the last frame, because the lines here do not show what seekByTime does there.

For narrow band splicing I add a test that mirrors the wide band one. The target has four 13-byte type 0 frames with fills 1 to 4. The source has a 32-byte type 7 frame with fill 5 and a 6-byte type 8 frame with fill 6. I splice the source in at 6 + 13. If the two source frames replace target frames two and three, as they do in the wide band case, the file should become the header, then target frame one, source frame one, source frame two and target frame four. That is 6 + 13 + 32 + 6 + 13 = 70 bytes, up from 58. The two source frames differ in length from each other and from the 13 bytes they replace. This makes the test sharper than the wide band one, where both source frames share a length. If copy replaced by byte count instead of frame count, the result would differ and the byte comparison would catch it.

Both splice tests also get a getDuration check on the spliced target, expecting 80. Four frames remain, because two frames were swapped for two. This pins down that the result is still a well-formed stream: the header is intact and no partial frame is left behind a replaced region. A partial frame would probably throw the frame walk off and change the count. The byte comparison should already imply this, but the duration check states the intent directly and costs one line.

For wide band counting and seeking I add a test with three frames: type 0 at 18 bytes with fill 1, type 2 at 33 bytes with fill 2, and type 0 again with fill 3. The duration should be 60. Seeking at 0, 20 and 40 ms should give 9, 9 + 18 = 27 and 9 + 18 + 33 = 60. The 20 ms and 40 ms steps put a short frame and then a long frame behind the offset, so a wrong length for either type shows up. The 20 ms per frame for wide band is what the wide band duration probably uses. AMR-WB frames last 20 ms just like narrow band ones, and the test's comment says so.

The class comment at the top describes what the tests check. I extend it to say that each operation is now covered in both bands. Nothing else in the file changes. The frame, amr and write helpers already do everything the new cases need. Each test gets its own temporary folder from the rule, so reusing the names target.amr and source.amr in the new splice test does not clash with the wide band one.

No existing assertion is loosened or dropped. The 80 ms duration, the 51-byte seek and the wide band splice comparison stay exactly as they are, and the new checks only add constraints next to them.

@@ -2,7 +2,8 @@
  * Builds AMR files byte by byte and checks CompoundFileManager's frame arithmetic. getDuration
  * counts frames, seekByTime turns a time into a byte offset, and copy splices a source file's
  * frames into a target. The frames carry distinct fill bytes, so the spliced result can be
- * compared byte for byte.
+ * compared byte for byte. Each operation is checked on both narrow band and wide band files,
+ * since the two differ in header length and in the length of each frame type.
  */
 package com.xh.player.util.audio;
 
@@ -30,9 +31,29 @@
         File amr = write("nb.amr", amr("#!AMR\n", frame(0, 13, 1), frame(7, 32, 2), frame(8, 6, 3), frame(0, 13, 4)));
         // Four frames of 20 ms make 80 ms.
         assertEquals(80, CompoundFileManager.getInstance().getDuration(amr));
+        // 0 ms is the start of the first frame, right after the 6-byte header.
+        assertEquals(6, CompoundFileManager.getInstance().seekByTime(0, amr));
         // 40 ms is the start of the third frame: the 6-byte header, then the first frame's 13
         // bytes and the second frame's 32.
         assertEquals(6 + 13 + 32, CompoundFileManager.getInstance().seekByTime(40, amr));
+        // 60 ms is the start of the fourth frame, past the 6-byte type 8 frame as well.
+        assertEquals(6 + 13 + 32 + 6, CompoundFileManager.getInstance().seekByTime(60, amr));
+    }
+
+    /** Narrow band: the source's frames take the place of as many target frames from the given byte. */
+    @Test
+    public void narrowBandSourceFramesReplaceTargetFrames() throws Exception {
+        byte[][] target = {frame(0, 13, 1), frame(0, 13, 2), frame(0, 13, 3), frame(0, 13, 4)};
+        byte[][] source = {frame(7, 32, 5), frame(8, 6, 6)};
+        File targetFile = write("target.amr", amr("#!AMR\n", target));
+        // The offset 6 + 13 is the six-byte narrow band header plus the first target frame. The
+        // 32-byte and 6-byte source frames take the place of target frames two and three: two
+        // frames for two frames, although their lengths differ from the 13 bytes they replace.
+        CompoundFileManager.getInstance().copy(targetFile, write("source.amr", amr("#!AMR\n", source)), 6 + 13);
+        assertArrayEquals(amr("#!AMR\n", target[0], source[0], source[1], target[3]),
+                Files.readAllBytes(targetFile.toPath()));
+        // The spliced file still holds four whole frames of 20 ms.
+        assertEquals(80, CompoundFileManager.getInstance().getDuration(targetFile));
     }
 
     /** Wide band: the source's frames take the place of as many target frames from the given byte. */
@@ -47,6 +68,21 @@
         CompoundFileManager.getInstance().copy(targetFile, write("source.amr", amr("#!AMR-WB\n", source)), 9 + 18);
         assertArrayEquals(amr("#!AMR-WB\n", target[0], source[0], source[1], target[3]),
                 Files.readAllBytes(targetFile.toPath()));
+        // The spliced file still holds four whole frames of 20 ms.
+        assertEquals(80, CompoundFileManager.getInstance().getDuration(targetFile));
+    }
+
+    /** Wide band frames of types 0 and 2 take 18 and 33 bytes; each also lasts 20 ms. */
+    @Test
+    public void wideBandFramesAreCountedAndSoughtByTheirLengths() throws Exception {
+        File amr = write("wb.amr", amr("#!AMR-WB\n", frame(0, 18, 1), frame(2, 33, 2), frame(0, 18, 3)));
+        // Three frames of 20 ms make 60 ms.
+        assertEquals(60, CompoundFileManager.getInstance().getDuration(amr));
+        // 0 ms starts right after the nine-byte header, 20 ms after the first frame's 18 bytes
+        // and 40 ms after the second frame's 33 bytes as well.
+        assertEquals(9, CompoundFileManager.getInstance().seekByTime(0, amr));
+        assertEquals(9 + 18, CompoundFileManager.getInstance().seekByTime(20, amr));
+        assertEquals(9 + 18 + 33, CompoundFileManager.getInstance().seekByTime(40, amr));
     }
 
     private static byte[] frame(int type, int length, int fill) {
